The letter index bar always shows the same fixed 28 labels ("*", A to Z and "#"). Screens whose list only has entries under some letters, or that need other labels, cannot give one bar its own set. The only way today is to overwrite the shared public array, which changes every bar in the app at once. I want a way to give a single bar its own list of labels, and to return it to the default later. Drawing and touch mapping should both follow that list. Bars that are never configured should behave exactly as they do now.

Both halves of the bar depend on the static `LETTERS` array. `onDraw` splits the view height by `LETTERS.length` and draws `LETTERS[i]` in each slice. `dispatchTouchEvent` computes `c = (int) (y / getHeight() * LETTERS.length)`, checks `c` against `LETTERS.length`, and hands `LETTERS[c]` to the listener and to the hint view. The comment on the array already says that changing it changes the slices. But the array is static, so the only lever a caller has is global. Reassigning `SideBar.LETTERS` reconfigures every bar at once, including ones on other screens.

I want a per-instance set of labels that is optional. I'll add a private `letters` field that stays null by default, plus a private `currentLetters()` that returns `letters` when it is set and `LETTERS` otherwise. I could instead initialise the field to `LETTERS` in the declaration. That would quietly change existing behaviour: a bar built before someone reassigns `LETTERS` would keep the old array, whereas today every bar reads the static array on each draw and each touch. Resolving the labels lazily avoids that. An unconfigured bar keeps reading `LETTERS` at the moment it needs it, exactly as now. I keep the static array and its name, because other code may rely on them. Only its comment changes, to describe it as the default.

The public entry point is `setLetters(String[])`, placed next to `setTextView`. Passing null restores the default. Otherwise I store a clone, so a caller who mutates its own array afterwards cannot change the bar behind its back between a draw and a touch. Changing the labels resets `selectedIndex` to -1 and calls `invalidate()`. An old index may point past the end of a shorter list, or at a different label in a list of the same length, so keeping it would highlight the wrong slice.

Within `onDraw` and `dispatchTouchEvent` I read the labels into a local array once and use it for the slice size, the loop bound, the range check and the label lookups. If the method read the field more than once, a `setLetters` call in between could leave the division and the indexing using different arrays. With one local, a single draw pass or touch event is always consistent.

Take a 560-pixel-high bar as the example. With the default labels nothing changes. A touch at y 45 gives 45 / 560 × 28 = 2.25, which truncates to 2, so the listener and hint get "B". In the drawing, slices are 20 pixels and "A" sits on baseline 40. With `setLetters(new String[]{"A", "B", "C", "D"})`, slices become 140 pixels and "A" is drawn on baseline 140. The same touch at y 45 now gives 45 / 560 × 4 = 0.32, which truncates to 0, so the callback receives "A" instead of "B". A touch at or below the bottom gives 4 or more and is ignored by the range check, in the same way the default ignores 28 or more.

An empty array is the one odd case. The drawing loop then runs zero times. In the touch handler the product with a length of 0 gives 0 for any finite y, and `c < labels.length` is false, so nothing fires. The bar simply shows nothing, which seems reasonable for a list with no sections, so I do not reject it. Null elements would reach `measureText` and crash, just as they would in the static array today. I leave that to the caller rather than adding a guard.

Several comments must follow the change. The class header promises 28 labels, and so does the touch comment's remark that y past the bottom gives "28 or more". Both need to say that 28 is the default count and that the real bound is the number of labels in use. The worked examples in the comments (20-pixel slices, y 45 giving "B") stay true for the default and can remain as they are.

A test should pin down three things. First, an unconfigured bar still maps y 45 on a 560-pixel view to "B". Second, after `setLetters` with four labels the same y gives "A" and the selection is cleared. Third, `setLetters(null)` returns to the 28-label mapping. A further check should confirm that mutating the array after passing it in does not change what the bar reports.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical index of 28 labels ("*", A to Z and "#"), each in an equal slice of the view's
- * height, with the selected label in blue. A touch maps its y position to a slice; when the slice
+ * Draws a vertical index of labels (by default the 28 labels "*", A to Z and "#"; a bar can be
+ * given its own labels), each in an equal slice of the view's height, with the selected label in
+ * blue. A touch maps its y position to a slice; when the slice
  * changes, the listener receives the label and the optional hint TextView shows it. Lifting the
  * finger clears the selection, hides the hint and restores a white background.
  */
@@ -24,8 +25,12 @@
 public class SideBar extends View {
     private OnTouchingLetterChangedListener listener;
     /**
-     * Both drawing and touch mapping divide by this array's length, so changing the array changes
-     * the slices.
+     * Labels of this bar only; null means the shared LETTERS array is used.
+     */
+    private String[] letters;
+    /**
+     * Default labels for every bar that has none of its own. Both drawing and touch mapping divide
+     * by the length of the labels in use, so changing the array changes the slices.
      */
     public static String[] LETTERS = {"*", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
@@ -56,14 +61,31 @@
         this.hintView = tv;
     }
 
+    /**
+     * 为SideBar设置自己的索引字母，传入null则恢复默认的LETTERS
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? null : letters.clone();
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns this bar's own labels if set, otherwise the shared LETTERS.
+     */
+    private String[] currentLetters() {
+        return letters != null ? letters : LETTERS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int viewHeight = getHeight();
         int viewWidth = getWidth();
+        final String[] labels = currentLetters();
         // Example: a 560-pixel view gives 20-pixel slices.
-        float singleHeight = viewHeight * 1.0f / LETTERS.length;//平均分配高度
-        for (int i = 0; i < LETTERS.length; i++) {
+        float singleHeight = viewHeight * 1.0f / labels.length;//平均分配高度
+        for (int i = 0; i < labels.length; i++) {
             // Paint is reset after each label, so every attribute is set again here and the blue
             // selected style never carries over.
             paint.setColor(Color.rgb(23, 122, 126));
@@ -76,11 +98,11 @@
                 paint.setFakeBoldText(true);
             }
             // x坐标等于屏幕宽度的一半减去文字宽度的一半
-            float xPos = viewWidth / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xPos = viewWidth / 2 - paint.measureText(labels[i]) / 2;
             // The baseline sits at the slice's bottom edge: with 20-pixel slices, "A" at index 1
             // is drawn at y 40.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(labels[i], xPos, yPos, paint);
             paint.reset();
         }
     }
@@ -92,10 +114,11 @@
         final float y = event.getY();
         final int oldSelectedIndex = selectedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
+        final String[] labels = currentLetters();
         // Example: y 45 on a 560-pixel view gives 45 / 560 × 28 = 2.25, cast to 2, which is "B".
         // The cast truncates toward zero, so y just above the top still gives 0, and y at or past
-        // the bottom gives 28 or more, which the range check ignores.
-        final int c = (int) (y / getHeight() * LETTERS.length);
+        // the bottom gives the label count (28 by default) or more, which the range check ignores.
+        final int c = (int) (y / getHeight() * labels.length);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -113,12 +136,12 @@
                 // The listener fires only when the slice changes, so sliding within one letter
                 // sends one callback.
                 if (oldSelectedIndex != c) {
-                    if (c >= 0 && c < LETTERS.length) {
+                    if (c >= 0 && c < labels.length) {
                         if (listener != null) {
-                            listener.onTouchingLetterChanged(LETTERS[c]);
+                            listener.onTouchingLetterChanged(labels[c]);
                         }
                         if (hintView != null) {
-                            hintView.setText(LETTERS[c]);
+                            hintView.setText(labels[c]);
                             hintView.setVisibility(View.VISIBLE);
                         }
 
